The enumeration tables offered for bean properties are all or nothing. A single public instance field in a constants class makes the field-based table come back empty with no log entry. A single server row with an unparsable key, or one without a name among several rows, empties the server-based table. The user then has nothing to choose from. Each usable entry should survive a bad neighbour: skip instance fields, log and leave out unreadable fields and rows without a valid key, and list nameless rows under their key. Failures that stop a whole table should be logged. Tables with only good entries must stay as they are.

Both table builders in this class share a weakness: they fill a fixed array inside one large try block, so whatever goes wrong with one entry discards every entry gathered before it. The result is a flat list of triples, and an empty list is legal, so nothing downstream can tell a constants class with no constants from one where a single field spoils the rest. I want the unit of failure to be the entry and not the table.

The field-based builder is the worse of the two because it is silent. It walks everything getFields returns and calls f.get(null) on each. That works for a static field, but for an instance field a null target throws a NullPointerException. The catch block is empty, the method falls through to the zero-length array, and no trace is left of why.

Take a class Level with public static int LOW = 1 and a public instance int weight. Under the present lines the read of weight throws, and the caller gets an array of length zero although LOW is perfectly good. Under the new lines weight is passed over because its modifiers are not static, and the result is "LOW", 1, "Level.LOW". The order of the fields getFields gives does not matter, since the instance field never reaches the read.

I treat an instance field differently from an unreadable one. An instance field is simply not a constant, so passing over it is correct behaviour and deserves no log entry. A static field that cannot be read, for example because its declaring class is not accessible from here, is a real surprise, so I log it under its "Class.Field" name and carry on. If listing the fields fails altogether, the method still returns the empty array, but now it says so in the log.

The value is read before anything goes into the table. That matters because the table is positional: a half-written triple would shift every later name, value and initializer by one or two places, which is worse than an empty table. Reading once into a local and only then appending all three parts through one small helper keeps the length a multiple of three whatever happens. It also means a String constant's name and value come from the same read.

The server-based builder has two ways to lose everything. Long.valueOf on the last column throws for text that is not a number, and for null as well. Separately, the comparator hands the first columns straight to String.CASE_INSENSITIVE_ORDER, which throws as soon as one of them is null. Both end in the outer catch, which logs but returns an empty array, so even the opening blank choice is gone.

With rows {"beta","x"} and {"Alpha","3"} the present code sorts them, writes the Alpha triple, then fails on "x" and returns nothing. The new code drops the beta row with a log entry and returns "", 0, null, "Alpha", 3, null. With the good pair {"beta","7"} and {"Alpha","3"} both versions give the opening triple, then Alpha with 3, then beta with 7, so a healthy table is unchanged.

A row without a name needs a decision. Its key is valid, so leaving it out would hide a real object, and a blank name would look just like the opening choice that means none. I show the key's own text instead. Rows {null,"5"} and {"beta","7"} fail in the comparator today; afterwards they give the opening triple, then "5" with 5, then beta with 7. There is one visible difference beyond rescued tables: a lone nameless row, which today needs no comparison and comes out with a null name, now comes out named by its key.

The simplest alternative is to move a try block into the existing copying loop and leave the sort alone. That does not help with null names, because the sort runs first and fails before the loop starts. It also leaves a pre-sized array with holes wherever a row is skipped. So I read and validate the rows first, into pairs of name and key, then sort those pairs, then write the triples into a growing list. By the time the comparator runs, every name is a non-null String.

Sorting the pairs has a small side benefit: the list handed back by the filter is no longer reordered in place. I take it that nothing depends on that reordering, since the list is used only inside this method, though the filter might probably keep a reference to it. Collections.sort is stable, and the pairs are collected in the order the rows arrive, so rows whose names differ only in case keep the relative order they have now.

The log wording should let someone find the culprit. For a skipped row I keep the existing "getEnumObjectKeys(...)" text and append the row's position in the order the server returned it, counting from zero, because sorting has not happened yet at that point. One entry per bad row can be noisy if a whole column is wrong, but today's single entry does not say which row is at fault, and a wholly bad column is something a maintainer ought to notice.

Some outcomes shift at the edges. If every row is unusable, the table now holds just the opening triple instead of being empty, which matches what a null or empty result already gives. A null row or one with no columns is caught by the same per-row handling and left out. If creating the filter or fetching the data fails, nothing is known about the rows at all, so the outer catch still logs and returns the empty array.

Callers need no change. The signatures stay, and the sibling bean infos that pass IObjectTypes.class and IDataTypes.class as their enumerationValues get the same triples in the same order; these are probably interfaces of constants, whose fields are always static. The element types hold too: a Long for every key, and null in the third place for server rows. The comments that promise an empty array for any single failure become false, so they have to be rewritten along with the code.

A test should pin the Level case with its instance field, a String constant that still uses its value as its name, and a class with only static fields compared element by element with today's output. For server rows it should cover the mixed good and bad key pair, a nameless row among named ones, a lone nameless row, an all-bad list and a null list. In every case the length should be a multiple of three, since that is the property a careless skip would break first.

@@ -1,7 +1,8 @@
 /*
  * Base BeanInfo for client classes. Subclasses supply getType, and the bean descriptor, property
  * descriptors and enumeration tables are built for that type. Enumeration tables are flat triples
- * drawn either from a class's public fields or from server rows fetched through a Filter.
+ * drawn either from a class's public static fields or from server rows fetched through a Filter.
+ * An entry that cannot be read is logged and left out, and the rest of its table stands.
  * getAdditionalBeanInfo adds the properties of the superclass that sits below Keyed.
  */
 package com.allevia.compatibility.client;
@@ -17,6 +18,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,28 +52,43 @@
   }
 
   /**
-   * Builds one triple per public field: a display key, the field's value and "Class.Field". A
-   * String field uses its value as the key and any other field uses its name, so int LOW = 1 in
-   * Level gives "LOW", 1, "Level.LOW". Any exception, such as from an instance field read with a
-   * null object, yields an empty array without logging.
+   * Appends one whole entry, so that a table's length is always a multiple of three.
+   */
+  private void addEnumTriple(List table, Object name, Object value, String initializer) {
+    table.add(name);
+    table.add(value);
+    table.add(initializer);
+  }
+
+  /**
+   * Builds one triple per public static field: a display key, the field's value and "Class.Field".
+   * A String field uses its value as the key and any other field uses its name, so int LOW = 1 in
+   * Level gives "LOW", 1, "Level.LOW". Instance fields are not constants and are passed over. A
+   * field that cannot be read is logged and left out. A failure to list the fields is logged and
+   * yields an empty array.
    */
   protected Object[] getEnumValues(Class enumc) {
     String clsname = stripClassName(enumc.getName());
     try {
       Field[] fields = enumc.getFields();
-      Object[] keys = new Object[fields.length*3];
+      List table = new ArrayList(fields.length*3);
       for (int i = 0; i < fields.length; i++) {
         Field f = fields[i];
-        if (f.getType() == String.class)
-          keys[i * 3] = f.get(null);
-        else
-          keys[i * 3] = f.getName();
-        keys[i * 3 + 1] = f.get(null);
-        keys[i * 3 + 2] = clsname + "." + f.getName();
-      }
-      return keys;
+        if (!Modifier.isStatic(f.getModifiers()))
+          continue;
+        String fullname = clsname + "." + f.getName();
+        try {
+          Object value = f.get(null);
+          addEnumTriple(table, f.getType() == String.class ? value : f.getName(), value, fullname);
+        }
+        catch(Exception e) {
+          EventLog.logException(e, this, "getEnumValues(" + fullname + ")");
+        }
+      }
+      return table.toArray();
     }
     catch(Exception e) {
+      EventLog.logException(e, this, "getEnumValues(" + clsname + ")");
     }
     return new Object[0];
   }
@@ -93,41 +111,56 @@
    * Rows from the server are sorted case-insensitively on their first column. An opening triple
    * "", 0L, null comes first, and then each row gives its first column, its last column parsed as
    * a Long, and null. Rows {"beta","7"} and {"Alpha","3"} give
-   * "",0,null,"Alpha",3,null,"beta",7,null. A last column that does not parse is logged and yields
-   * an empty array.
+   * "",0,null,"Alpha",3,null,"beta",7,null. A row whose first column is null goes by its key, and
+   * a row whose last column does not parse is logged and left out. A failure to fetch the rows is
+   * logged and yields an empty array.
    */
   protected Object[] getEnumObjectKeys(Class cls) {
     try {
       String[] cols = FilterUtility.getDisplayColumns(cls);
       Filter filter = FilterSupport.createFilter(cls, ServerImpl.getDefaultServer());
-      List ret = filter.getArrayData(cols);
-
-      if (ret != null) {
-        Collections.sort(ret, new Comparator() {
-          public int compare(Object o1, Object o2) {
-            String[] row0 = (String[]) o1;
-            String[] row1 = (String[]) o2;
-            return String.CASE_INSENSITIVE_ORDER.compare(row0[0], row1[0]);
-          }
-        });
-      }
-      int cnt = ret != null ? ret.size() : 0;
-      Object[] keys = new Object[cnt*3+3];
-      keys[0] = "";
-      keys[1] = new Long(0);
-      keys[2] = null;
-      for (int i = 0; i < cnt; i++) {
-        String[] data = (String[]) ret.get(i);
-        keys[i * 3 + 3] = data[0];
-        keys[i * 3 + 4] = Long.valueOf(data[data.length - 1]);
-        keys[i * 3 + 5] = null;
-      }
-      return keys;
+      List rows = readNamedKeys(cls, filter.getArrayData(cols));
+
+      Collections.sort(rows, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          Object[] row0 = (Object[]) o1;
+          Object[] row1 = (Object[]) o2;
+          return String.CASE_INSENSITIVE_ORDER.compare((String) row0[0], (String) row1[0]);
+        }
+      });
+      List table = new ArrayList(rows.size()*3+3);
+      addEnumTriple(table, "", new Long(0), null);
+      for (int i = 0; i < rows.size(); i++) {
+        Object[] row = (Object[]) rows.get(i);
+        addEnumTriple(table, row[0], row[1], null);
+      }
+      return table.toArray();
     }
     catch(Exception e) {
       EventLog.logException(e, this, "getEnumObjectKeys(" + Utility.stripClassName(cls.getName()) + ")");
     }
     return new Object[0];
+  }
+
+  /**
+   * Turns server rows into {name, Long key} pairs in the order they arrive. The name is never
+   * null: a row without one takes the text of its key. A row with no valid key is logged with its
+   * position, counted from 0, and left out. A null list gives no pairs.
+   */
+  private List readNamedKeys(Class cls, List ret) {
+    List rows = new ArrayList();
+    int cnt = ret != null ? ret.size() : 0;
+    for (int i = 0; i < cnt; i++) {
+      try {
+        String[] data = (String[]) ret.get(i);
+        Long key = Long.valueOf(data[data.length - 1]);
+        rows.add(new Object[]{data[0] != null ? data[0] : key.toString(), key});
+      }
+      catch(Exception e) {
+        EventLog.logException(e, this, "getEnumObjectKeys(" + Utility.stripClassName(cls.getName()) + "), row " + i);
+      }
+    }
+    return rows;
   }
 
   /**
